When someone pages back and forth in the notification details dialog, the same notification is written to the repository as viewed every time its page is selected. The list item keeps reporting itself as not viewed, so the existing check never stops the repeats. An item that has already been marked during the life of the listener should not be sent to the repository again when its page comes back. First selections, items without a usable sno, items already viewed and freshly loaded items that say they are unviewed should behave as they do today.

When a page is selected and the target is the details dialog fragment, the listener takes the entry at that position, checks that its sno is not 0 and that isViewedStatus is false, and then asks the fragment's repository to set the viewed status for that sno. That is the right behaviour for the first visit to a page. The trouble is what happens on the second.

The cause is already spelled out in the comment above the check: the list item is not changed here, so the check depends on whatever the stored object says. The update goes out by sno, not by item, so the object in notificationList probably still reports false afterwards. Unless something else replaces or alters that object, the condition holds again on each visit, and the repository gets the same update for a notification that has already been marked.

Take a list whose entry 0 has sno 7 and entry 1 has sno 8, both unviewed, and a user who goes to page 1, back to 0, then to 1 again. Under the present lines, the selections 1, 0, 1 produce three updates: sno 8, sno 7, sno 8. With the new lines the first two go out as before, and the third selection finds that entry 1 has already been marked and returns, so there are two updates. An entry with sno 0 produces none in either case.

The most obvious alternative is to flip the viewed status on the list item after the update. I don't want to do that from here. The data class may well have a setter, but this code does not use one, and the fragment may show something based on that flag, so changing it in a page listener could alter what the user sees. Remembering what this listener has already marked keeps the fix inside the class that has the problem.

What to remember deserves some thought. Keeping the sno would be simplest, but it would also silence a case that works today: if the list is reloaded and a notification with the same sno comes back as unviewed, its new object is honest about its state and should be marked again. So I remember the item objects themselves, compared by identity. A reloaded entry is a different object and is judged by its own isViewedStatus, and I don't have to rely on how the data class defines equality. The cost is that a reload before the stored status has caught up can still lead to one more update, which is no worse than now.

The order matters as well. I record the item only after the repository call has returned. If the call throws, nothing is remembered and the next selection of that page tries again, as it does today. If the repository does its work in the background and fails there, this listener would not learn of it, and the item would not be retried until a new object or a new listener comes along. I accept that, though how the repository reports failures still has to be checked.

The remaining behaviour stays put. The entry is still fetched with get, so a position outside the list throws just as before, and the sno and viewed checks still come ahead of the new one. The set lives and dies with the listener, so it holds on to only the items marked in that time. Page callbacks normally arrive on the main thread, so I see no need for locking. The class comment and the note beside the check both describe the marking, so they have to mention the new rule.

A test should select pages 1, 0, 1 on two unviewed entries and expect exactly one update per sno, each with true. It should then put a new unviewed object with the same sno at position 1, select it and expect another update. Two more cases are worth pinning: entries with sno 0 or an already viewed status never reach the repository, and a repository that throws on the first call is called again on the next selection.

@@ -1,8 +1,8 @@
 /*
  * Page-change listener whose type decides what target is. Type 0 expects a DotsIndicator and keeps
  * it on the selected page. Any other type expects the notification details dialog fragment and
- * marks the shown notification as viewed through its repository. Only onPageSelected acts; the
- * scroll callbacks read type and return.
+ * marks the shown notification as viewed through its repository, once per list item for as long as
+ * this listener lives. Only onPageSelected acts; the scroll callbacks read type and return.
  */
 package app.remoteconfig;
 
@@ -10,9 +10,17 @@
 import com.ne.services.android.navigation.testapp.rcn.RemoteConfigNotificationData;
 import com.ne.services.android.navigation.testapp.rcn.RemoteConfigNotificationDetailsDialogFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NotificationPageListener implements PageChangeListener {
     public final int type;
     public final Object target;
+    // List items this listener has already marked as viewed. They are compared by identity, so an
+    // item that is loaded again is judged by its own viewed status.
+    private final Set<RemoteConfigNotificationData> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemoteConfigNotificationData, Boolean>());
 
     public NotificationPageListener(int i, Object obj) {
         type = i;
@@ -42,14 +50,8 @@
                 return;
             default:
                 RemoteConfigNotificationDetailsDialogFragment fragment = (RemoteConfigNotificationDetailsDialogFragment) target;
-                // position must be a valid index into notificationList, or get throws. Entries
-                // whose sno is 0 and those already viewed are skipped. The list item itself is not
-                // changed here, so the check relies on the stored object's isViewedStatus.
-                if (((RemoteConfigNotificationData) fragment.notificationList.get(position)).getSno() != 0L
-                        && !((RemoteConfigNotificationData) fragment.notificationList.get(position)).isViewedStatus()) {
-                    fragment.notificationRepository.updateRemoteConfigNotificationViewedStatus(((RemoteConfigNotificationData) fragment.notificationList.get(position))
-                            .getSno(), true);
-                }
+                // position must be a valid index into notificationList, or get throws.
+                markAsViewed(fragment, (RemoteConfigNotificationData) fragment.notificationList.get(position));
                 return;
         }
     }
@@ -57,6 +59,22 @@
     @Override
     public void onPageScrolled(int i, float f) {
         int type = this.type;
+    }
+
+    // Entries whose sno is 0, those already viewed and those marked earlier by this listener are
+    // skipped. The list item itself is not changed here, so isViewedStatus alone would let the same
+    // item through each time its page is selected.
+    private void markAsViewed(RemoteConfigNotificationDetailsDialogFragment fragment,
+            RemoteConfigNotificationData notification) {
+        if (notification.getSno() == 0L || notification.isViewedStatus()) {
+            return;
+        }
+        if (markedItems.contains(notification)) {
+            return;
+        }
+        fragment.notificationRepository.updateRemoteConfigNotificationViewedStatus(notification.getSno(), true);
+        // Recorded only after the call returns, so an update that throws is tried again.
+        markedItems.add(notification);
     }
 
     private final void resetPage(int i) {
